Pulling down on a column's report list should reload it, but the gesture isn't hooked up to anything. The list loading code also asks for whatever page scrolling has reached, so a reload would replace the rows with a later page. A pull should bring back the first page without leaving the spinner stuck. Scrolling should then continue from page two, with no skipped or stray pages.

initViews looks up mSwipeRefreshLayout but sets no refresh listener on it, so a pull there starts a spinner and asks for nothing. Hooking the gesture to initData isn't enough. initData sends mNextRequestPage, and that field moves on with every successful list response. Its own comment admits that the value is 1 only before any response has arrived. The success handler then clears list, so a second run would swap everything already loaded for one later page.

Suppose the first response names page 2 and the next one names page 3. Today another initData call sends 3, and the user is left with page 3 alone. With the request fixed at 1, the same call returns the first page, the counter goes back to 2, and scrolling carries on from there. I prefer a literal 1 in the request to resetting mNextRequestPage before the call. If the reload fails or returns null, the old rows stay on screen and the counter still matches them, so the next scroll asks for the right page. The very first load sends 1 either way.

Load-more has state of its own. A short last page probably leaves the adapter marked as ended, and I don't expect setEnableLoadMore(true) alone to undo that when load-more is already enabled. Calling loadMoreComplete() right after it puts the footer back into a state where the next scroll can ask again. There is also a race: a loadMore request for page 3 may be in flight when the reload lands. If its response were accepted, page 3 would sit directly below page 1, the counter would move to 4 and page 2 would never appear. So I count landed reloads in mReloadCount, and loadMore remembers the count it started with. If it started at 0 and the count is now 1, the response is ignored. I raise the count when the reload succeeds, not when it starts, because a failed reload must not throw away a valid page and leave the footer loading.

The spinner needs care too. The comment beside list.clear() says a null response leaves it as it was, and a failed request never reaches onSuccess at all. I switch it off as soon as the pull is accepted. The cancelDialog() calls suggest that each request probably shows its own progress dialog, so the user should still see that something is happening. It remains to be checked that the layout leaves the pull gesture enabled, and that the tap handlers cope if rows are replaced while their own requests are running; that dialog probably blocks a pull in the meantime.

A test should scroll through two pages, reload, and check that page 1 is requested, only its rows remain and the next scroll asks for page 2. A second should deliver an old loadMore response after the reload and expect rows and counter untouched. A third should fail the reload and expect the old rows, the old counter and no spinner. ColumnActivity builds the fragment through newInstance(classid), which keeps working as it is.

@@ -101,18 +101,33 @@
         // initAdapter also needs mRecyclerView and mTopView, so it must stay after the three
         // findViewById calls above.
         initAdapter();
-    }
-
-    /**
-     * The page sent by initData and loadMore starts at 1 and is then replaced by the page value
-     * from each successful list response.
+
+        // A pull reloads the column from its first page. The spinner is dropped at once, because a
+        // failed or null response never reaches the line in initData that clears it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The page loadMore sends; it starts at 1 and is then replaced by the page value from each
+     * list response that is applied.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts the first pages that have landed, so loadMore can tell that its response belongs to
+     * rows which have been replaced since.
+     */
+    private int mReloadCount = 0;
     @Override
     protected void initData() {
-        // Requests mNextRequestPage as it stands, which is 1 only before any response has arrived;
+        // Always requests page 1, and leaves mNextRequestPage alone until the response arrives;
         // only onSuccess is overridden here, so failures follow WebObserve's own handling.
-        WebServiceManager.getInstance().getApiPostServiceN().getResearchList(getArguments().getString("classid"), mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ResearchListEntity>(mActivity) {
+        WebServiceManager.getInstance().getApiPostServiceN().getResearchList(getArguments().getString("classid"), 1).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ResearchListEntity>(mActivity) {
             @Override
             public void onSuccess(ResearchListEntity stockIsShowEntity) {
                 UiShowUtil.cancelDialog();
@@ -120,6 +135,7 @@
                     // Clearing in place relies on list already existing; if initAdapter has not
                     // run, this line throws a NullPointerException.
                     list.clear();
+                    mReloadCount++;
                     // A null response skips this whole block, so the list, the page number and the
                     // refresh spinner all stay as they were.
                     mNextRequestPage = stockIsShowEntity.getData().getPage();
@@ -132,6 +148,8 @@
                     initHeader();
 
                     mAdapter.setEnableLoadMore(true);
+                    // Resets an ended or still loading footer, so scrolling can ask for page two.
+                    mAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -439,11 +457,13 @@
     private void loadMore() {
         // Requests the page stored in mNextRequestPage, the next page that the last response named.
         // On success it is replaced by this response's page, so the next request moves on again.
+        // A response that arrives after a reload has replaced the rows is ignored.
+        final int reloadCount = mReloadCount;
         WebServiceManager.getInstance().getApiPostServiceN().getResearchList(getArguments().getString("classid"), mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ResearchListEntity>(mActivity) {
             @Override
             public void onSuccess(ResearchListEntity stockIsShowEntity) {
                 UiShowUtil.cancelDialog();
-                if (stockIsShowEntity != null) {
+                if (stockIsShowEntity != null && reloadCount == mReloadCount) {
                     // Cleared before reuse, so each call passes only the new page's rows to
                     // addData.
                     alist.clear();
